A weeping bliss that is sent to a kill spot she cannot reach never gives up. The spot might be on a ledge, behind a fence, in water or inside a cave. She stays in the moving state, trying to repath every few ticks, until her lifetime runs out about five minutes later. She should notice when she stops getting closer. If she is already nearly there, she should sit down and weep where she is. Otherwise she should try another nearby kill spot, and after a few misses in a row she should vanish. None of this should be driven by ticks in which someone is watching her.

The moving branch of the tick handler does very little. While anyone watches her, it stops navigation and zeroes her horizontal speed. While nobody watches, it asks the navigator for a path to the stored target every fifth entity tick at speed 0.8. On every tick it checks whether the squared distance to the target is under 2.5, which is about 1.58 blocks. If so, she stops, switches to WEEPING and resets the mode counter. Nothing else can end the moving state. Only three things stop it: a redirect from onWeepingKill, the LIFE check at the top of the handler, or her owner leaving the level.

That is a real gap, because the targets are wherever the dead mob stood. A kill on a cliff edge, on the far side of a fence, in a pond or in a one-block cave is not always reachable by pathing. A target may also come within a couple of blocks while the last step is a two-block ledge. In each case she walks as far as she can and then stands, or jitters, at the same spot. The moving branch never sets her pose back to sitting, so she stays standing until wb.f_19797_ passes 6000. Then the LIFE check removes her once nobody is looking. For most of a weeper's life she looks broken instead of eerie.

The fix I want is progress tracking for the moving state. I keep the best distance to the target reached so far and a stall counter. On each unwatched tick in MOVING, if the current distance beats the best by more than half a block, the best is updated and the stall counter resets. Otherwise the counter goes up by one. When the counter passes a threshold, she is stuck. Only unwatched ticks count. A watched weeper is frozen on purpose, and being stared at must never make her look stuck. For the same reason the stuck check also requires that she is unseen at that moment. Otherwise a counter that crossed the threshold just before a player turned towards her could make her vanish or re-route in plain sight.

The navigation call I already use probably reports whether a path was found at all, so I use its result. A repath that finds nothing adds five extra stalled ticks. That call only happens every fifth tick, so a target with no route gives up about twice as fast as one with a route that dead-ends. The progress check runs after that bump. If she still got closer on that tick, for example by sliding down a slope, the reset wins.

Being stuck does not always mean the target is bad. If she is within four blocks horizontally and three vertically, she is effectively at the kill. Then she settles, meaning she stops navigating, goes to WEEPING and gets a fresh mode counter, exactly as on arrival. The vertical limit matters. Without it, a weeper standing on the ground above a cave kill twenty blocks down would sit on the surface and count herself arrived.

When she is stuck and not close, she counts a failure and looks for another spot. The default branch already chooses where to move after weeping. It takes the owner's overworld spots between 4 and 40 blocks from her and picks one at random, or removes her if there is none. I pull that selection into one helper with an optional spot to avoid, and both places use it. When she re-routes after a failure, every candidate within four blocks of the failed target is skipped. Otherwise she could pick a kill spot right next to the one she just failed, which would fail in the same way. The bounds stay exactly as they are: strictly more than 4 and strictly less than 40 blocks. An empty candidate list still means removal.

There is one more rule. Three failed targets in a row remove her, even if candidates remain. Without a cap, an owner whose kills all sit on unreachable terrain would keep her bouncing between dead ends until LIFE. The failure count resets whenever she settles, by real arrival or by the close-enough rule. It also resets when a fresh kill sends her somewhere new, because a kill the player just made is a new reason to walk, not part of the failing chain. Re-routes after a failure keep the count.

This is why go gains a flag. go is the only place that writes the target, so it also resets the best distance to her current distance from the new target and clears the stall counter. Progress is then always measured against the target she is actually heading to. The flag only decides whether the failure count is cleared as well. onWeepingKill passes true. The stuck re-route passes false. The move-on after weeping also passes false, which changes nothing there because settling already zeroed the count. go still returns early for LOOKING weepers, and it still leaves the mode counter alone. go is private, so no other class depends on its signature. The forced spawn through spawnNear, which BasicCreatures calls with force set to true, is untouched.

I considered a simpler design that uses the mode counter T as a timeout on the moving state. That fails in two ways. T is not reset in go and keeps counting from the weeping phase, so a weeper that wept for 601 ticks would already start out late. A pure timeout also punishes long but healthy walks and ignores whether she is getting closer. I also considered blinking her to the target when nobody watches either end. That goes beyond "only moves while nobody looks" into teleporting. It would also drop her onto ledges the pathfinder rejected for good reason.

Some edge cases need care. A weeper saved in MOVING before this change has no best distance stored, so it reads as 0.0. I treat a best distance of zero or less as unset and take the current distance on the first unwatched tick. Otherwise such a weeper would fail her first target after about a hundred ticks for no reason. A real best of exactly zero cannot occur, because arrival fires well before that. The new keys are additional entries in the entity's persistent data. The existing mode, target, counter and unseen keys are unchanged, and the player's spot list is not touched. Settling now goes through a single helper, so arrival and close-enough both clear the stall and failure state together.

Two examples show the difference. First, a target sits on a plateau 6 blocks away horizontally and 10 blocks up, with no ramp. Today she walks to the foot of the cliff and stands there until tick 6000, then vanishes when unwatched. With tracking, she stops gaining half a block, the counter passes 100 after 101 unwatched ticks, and the horizontal gap of 6 is not under 4. She records a first failure and walks to another stored spot between 4 and 40 blocks from her, at least 4 blocks from the plateau. If there is none, she is removed. Second, a kill happened in a pond 3 blocks out and 1 block down from the shore she stands on. Today she stands on the bank indefinitely. With tracking, she passes the stall threshold, is within both settle limits, and sits down weeping on the bank with her mode counter at 0.

Several comments have to change. The file header lists what lives in the entity data and now needs the progress fields. The opening comment on the class should mention that she abandons unreachable spots. The comment in onWeepingKill should say that a redirect clears the failure count. The comment in the default branch claims go picks the spot at random, which is not true. The moving-branch comment should mention progress measurement.

A test should pin down four things. While seen, the stall counter never grows and she is never removed from MOVING. The settle limits are strict comparisons, so a 4.0-block horizontal gap does not settle. The third failure in a row removes her while the first two re-route. A fresh kill resets the count so the chain starts over.

@@ -2,8 +2,10 @@
  * Keeps, for each player, a list of up to 32 kill positions and drives weeping bliss entities
  * between them. onWeepingKill appends each qualifying kill and sends nearby weepers to it.
  * onWeepingCheck, running in the overworld, may spawn one through spawnNear at a stored overworld
- * spot. onWeepingTick runs each entity's mode machine. The mode, a tick counter, the target and an
- * unseen counter live in the entity's persistent data, which go() and the tick handler share.
+ * spot. onWeepingTick runs each entity's mode machine. The mode, a tick counter, the target, an
+ * unseen counter, the best distance reached towards the target, a stall counter and a count of
+ * unreachable targets in a row live in the entity's persistent data, which go() and the tick
+ * handler share.
  */
 package net.mcreator.bliss.custom;
 
@@ -33,6 +35,8 @@
 // something and sits weeping there. she only moves while nobody looks
 // at her, walking to the player's newer kills; once the owner looks
 // at her up close she stands and stares back until left unwatched.
+// a spot she cannot get to is abandoned for another one; after three
+// in a row she gives up and is gone.
 @Mod.EventBusSubscriber
 public class WeepingCreature {
 
@@ -55,6 +59,26 @@
      * Cap on stored kill spots; the oldest are dropped first.
      */
     private static final int SPOTS = 32;
+    /**
+     * Unwatched ticks in MOVING without getting PROGRESS blocks closer to the target, after which
+     * the target counts as unreachable.
+     */
+    private static final int STUCK = 100;
+    /**
+     * Blocks by which she must beat her best distance to the target for the stall counter to
+     * reset.
+     */
+    private static final double PROGRESS = 0.5;
+    /**
+     * A stuck weeper closer than this horizontally, and than SETTLE_Y vertically, weeps where she
+     * is instead of giving the target up.
+     */
+    private static final double SETTLE = 4.0;
+    private static final double SETTLE_Y = 3.0;
+    /**
+     * Unreachable targets in a row after which she is removed.
+     */
+    private static final int TRIES = 3;
 
     private static final String ROOT = "bliss_wb";
     private static final String LIST = "spots";
@@ -64,6 +88,9 @@
     private static final String TZ = "bliss_wb_tz";
     private static final String T = "bliss_wb_t";
     private static final String UNSEEN = "bliss_wb_unseen";
+    private static final String BEST = "bliss_wb_best";
+    private static final String STALL = "bliss_wb_stall";
+    private static final String FAILS = "bliss_wb_fails";
 
     /**
      * Values stored under MODE; a missing tag reads as 0, so a fresh entity starts WEEPING.
@@ -103,10 +130,11 @@
         // The list is put back because an absent key yields a new detached list.
         d.m_128365_(LIST, list);
         // Every weeper within 48 blocks of the corpse, whoever owns it, is sent to the death
-        // point; go leaves LOOKING ones alone.
+        // point; go leaves LOOKING ones alone, and a fresh kill clears the count of unreachable
+        // targets so the walk starts a new chain.
         for (WeepingBlissEntity wb : level.m_45976_(WeepingBlissEntity.class,
                 dead.m_20191_().m_82400_(48.0)))
-            go(wb, dead.m_20182_());
+            go(wb, dead.m_20182_(), true);
     }
 
     /**
@@ -190,15 +218,52 @@
 
     /**
      * Switches to MOVING and stores the target; a LOOKING weeper is never redirected. The mode
-     * counter is not reset here, only on arrival.
-     */
-    private static void go(WeepingBlissEntity wb, Vec3 to) {
+     * counter is not reset here, only on arrival. Progress is measured against the new target
+     * from her current distance; fresh also clears the count of unreachable targets.
+     */
+    private static void go(WeepingBlissEntity wb, Vec3 to, boolean fresh) {
         CompoundTag d = wb.getPersistentData();
         if (d.m_128451_(MODE) == LOOKING) return;
         d.m_128405_(MODE, MOVING);
         d.m_128347_(TX, to.f_82479_);
         d.m_128347_(TY, to.f_82480_);
         d.m_128347_(TZ, to.f_82481_);
+        d.m_128347_(BEST, wb.m_20182_().m_82554_(to));
+        d.m_128405_(STALL, 0);
+        if (fresh)
+            d.m_128405_(FAILS, 0);
+    }
+
+    /**
+     * Stops her where she is and switches to WEEPING with a fresh mode counter, clearing the
+     * stall and failure counts; used on arrival and when a stuck weeper is close enough.
+     */
+    private static void settle(WeepingBlissEntity wb, CompoundTag d) {
+        wb.m_21573_().m_26573_();
+        d.m_128405_(MODE, WEEPING);
+        d.m_128405_(T, 0);
+        d.m_128405_(STALL, 0);
+        d.m_128405_(FAILS, 0);
+    }
+
+    /**
+     * Picks a random overworld kill spot of the owner more than 4 and less than 40 blocks from
+     * her, skipping any within 4 blocks of avoid when it is given; null when there is none.
+     */
+    private static Vec3 nextSpot(ServerLevel level, Player owner, WeepingBlissEntity wb,
+            Vec3 avoid) {
+        List<Vec3> near = new ArrayList<>();
+        for (Vec3 s : spots(owner)) {
+            double dist = s.m_82554_(wb.m_20182_());
+            if (dist <= 4 || dist >= 40)
+                continue;
+            if (avoid != null && s.m_82554_(avoid) < 4)
+                continue;
+            near.add(s);
+        }
+        if (near.isEmpty())
+            return null;
+        return near.get(level.m_213780_().m_188503_(near.size()));
     }
 
     /**
@@ -238,22 +303,56 @@
                 wb.m_20124_(net.minecraft.world.entity.Pose.STANDING);
                 Vec3 to = new Vec3(d.m_128459_(TX), d.m_128459_(TY),
                         d.m_128459_(TZ));
-                // While watched, navigation stops and velocity is cut; while unwatched, the path
-                // to the target is recomputed every fifth entity tick at speed 0.8.
+                // While watched, navigation stops, velocity is cut and the stall counter rests;
+                // while unwatched, the path to the target is recomputed every fifth entity tick
+                // at speed 0.8 and her progress towards it is measured.
                 if (seen) {
                     // watched: freeze in place
                     wb.m_21573_().m_26573_();
                     // Only horizontal speed is zeroed, so gravity still acts.
                     wb.m_20334_(0.0, wb.m_20184_().f_82480_, 0.0);
-                } else if (wb.f_19797_ % 5 == 0)
-                    wb.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_,
-                            0.8);
+                } else {
+                    // A repath that finds no route at all counts five extra stalled ticks, so a
+                    // target with no route is given up about twice as fast as a blocked one.
+                    if (wb.f_19797_ % 5 == 0
+                            && !wb.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_,
+                                    0.8))
+                        d.m_128405_(STALL, d.m_128451_(STALL) + 5);
+                    // A best distance of 0 means none was recorded yet, as for a weeper saved
+                    // while moving before progress was tracked.
+                    double dist = wb.m_20182_().m_82554_(to);
+                    double best = d.m_128459_(BEST);
+                    if (best <= 0.0 || dist < best - PROGRESS) {
+                        d.m_128347_(BEST, dist);
+                        d.m_128405_(STALL, 0);
+                    } else
+                        d.m_128405_(STALL, d.m_128451_(STALL) + 1);
+                }
                 // Arrival is checked even while frozen; a squared distance under 2.5 means within
                 // about 1.58 blocks, after which she stops and weeps with a fresh counter.
                 if (wb.m_20182_().m_82557_(to) < 2.5) {
-                    wb.m_21573_().m_26573_();
-                    d.m_128405_(MODE, WEEPING);
-                    d.m_128405_(T, 0);
+                    settle(wb, d);
+                } else if (!seen && d.m_128451_(STALL) > STUCK) {
+                    // no closer for STUCK unwatched ticks: the target cannot be reached
+                    double dx = to.f_82479_ - wb.m_20185_();
+                    double dz = to.f_82481_ - wb.m_20189_();
+                    if (Math.sqrt(dx * dx + dz * dz) < SETTLE
+                            && Math.abs(to.f_82480_ - wb.m_20186_()) < SETTLE_Y) {
+                        // close enough but kept off by a ledge, fence or water: weep here
+                        settle(wb, d);
+                    } else {
+                        // try another spot away from the failed one; the TRIES-th failure in a
+                        // row, or no candidate at all, removes her
+                        int fails = d.m_128451_(FAILS) + 1;
+                        d.m_128405_(FAILS, fails);
+                        Vec3 next = fails < TRIES ? nextSpot(level, owner, wb, to) : null;
+                        if (next == null) {
+                            wb.m_146870_();
+                            return;
+                        }
+                        wb.m_21573_().m_26573_();
+                        go(wb, next, false);
+                    }
                 }
             }
             case LOOKING -> {
@@ -291,19 +390,14 @@
                 }
                 if (t > WEEP && !seen) {
                     // wept long enough unseen: move on to another nearby kill spot
-                    List<Vec3> near = new ArrayList<>();
-                    for (Vec3 s : spots(owner))
-                        if (s.m_82554_(wb.m_20182_()) > 4
-                                && s.m_82554_(wb.m_20182_()) < 40)
-                            near.add(s);
                     // Candidates lie 4 to 40 blocks from her; with none she is removed, otherwise
-                    // go picks one at random and she leaves this branch as MOVING.
-                    if (near.isEmpty()) {
+                    // nextSpot picks one at random and she leaves this branch as MOVING.
+                    Vec3 next = nextSpot(level, owner, wb, null);
+                    if (next == null) {
                         wb.m_146870_();
                         return;
                     }
-                    go(wb, near.get(
-                            level.m_213780_().m_188503_(near.size())));
+                    go(wb, next, false);
                 }
             }
         }
